Tapping the heart on a saved post can leave the favourites out of step with what the row shows. If the list already holds a post with the same id while the row is not marked as favourite, tapping adds a second copy. Un-favouriting then removes only one copy, so the post is still saved. And when a row is marked as favourite but its post is no longer in the list, tapping does nothing, so the heart stays filled for good. Each post should be stored at most once, and a tap should always leave the row matching the stored list.

The click handler uses the row's flag in favoriteFlags at this.position to choose between removing and adding. On remove, it walks favoritePosts looking for an entry whose getId() equals the post's id. It deletes the first match, replaces the flag with false, writes the list to Paper under "FAVORITE_VIDEOS" and swaps in the border icon. If there is no match it returns without changing anything. On add, it puts this.post at index 0, writes the list, sets the flag to true and shows the filled heart. Nothing on the add path checks whether the same id is already in the list.

That leaves two gaps, and both come from the flag and the list being allowed to disagree. First, if the flag is false while an entry with the post's id is already stored, adding creates a second entry. Because only the first match is removed later, un-favouriting leaves a copy behind. Second, if the flag is true but the list has no entry with that id, the no-match path returns early. The flag stays true, the icon stays filled, and every later tap repeats the same dead end. The user has no way to get that row back to a normal state.

Two concrete cases. Take a list of [X with id "7"], a row flag of false and a post with id "7". Today a tap gives [post "7", X "7"] with the flag true. A second tap removes index 0 and leaves [X "7"], so the post is still saved while the row shows an empty heart. With the new behaviour, the first tap drops X and gives [post "7"], and the second tap gives an empty list. Now take a list of [B with id "9"], a flag of true and a post with id "7". Today the tap changes nothing. With the new behaviour, the flag becomes false and the border icon is shown. Nothing is written to Paper, because the list did not change.

I want one helper, removeById. It deletes every entry whose id equals the given id and returns how many it removed. It walks the list from the end so that deleting an entry does not shift the indices still to be checked. The remove branch uses the count to decide whether a write is needed. The add branch calls the same helper first to clear out stale copies, then inserts at the front, so the newest-first order that the existing comment describes still holds. The helper takes a List<?> and compares with equals on the id returned by getId(), just as the current loop does. That needs an import of java.util.List.

I also pull the icon swap into a second helper, showFavoriteIcon. The remove branch now sets the border icon on both the match and no-match paths, and repeating the long getResources().getDrawable chain a third time would be noise. It picks baseline_favorite_24 or baseline_favorite_border_24 from a boolean and otherwise does exactly what the inline calls did. I considered keeping the early return on no match and only fixing the duplicate on add. That still leaves rows whose flag was set from stale data stuck with a filled heart, so I clear the flag in both cases.

The flag is still replaced by remove-then-add at the same index, so the length of favoriteFlags and the flags of other rows are untouched. The comments about removing only the first match and about nothing changing on no match stop being true, so I rewrite them. The stored value under "FAVORITE_VIDEOS" keeps the same key and the same list type. The only difference is that it no longer grows duplicates. The constructor and the public fields used when the listener is built for the row stay as they are.

A test should cover the following. Un-favouriting a post stored twice must leave no entry with that id. Favouriting a post whose id is already stored must leave exactly one entry, at index 0. A tap on a true flag with no matching id must set the flag to false, show the border drawable and leave the persisted list unchanged. A normal add followed by a remove must return both the list and the flags to their starting state.

@@ -13,6 +13,8 @@
 
 import io.paperdb.Paper;
 
+import java.util.List;
+
 public final class FavoriteClickListener implements View.OnClickListener {
     public final SavedPostViewHolder adapter;
     public final int position;
@@ -24,41 +26,56 @@
         this.post = post;
     }
 
+    // Removes every entry with the given id, walking backwards so removals do not skip entries.
+    private static int removeById(List<?> posts, Object id) {
+        int removed = 0;
+        for (int i = posts.size() - 1; i >= 0; i--) {
+            if (((PostDataModelpal) posts.get(i)).getId().equals(id)) {
+                posts.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static void showFavoriteIcon(SavedPostViewHolder holder, boolean favorite) {
+        ((ImageView) holder.binding.favoriteIcon)
+                .setImageDrawable(
+                        holder.adapter
+                                .context
+                                .getResources()
+                                .getDrawable(favorite
+                                        ? R.drawable.baseline_favorite_24
+                                        : R.drawable.baseline_favorite_border_24));
+    }
+
     @Override
     public final void onClick(View v) {
         SavedPostViewHolder holder = this.adapter;
-        // A true flag means remove: the favourite list is searched by post id, and only the first
-        // match is removed.
+        // A true flag means remove: every entry in the favourite list with the post's id is
+        // removed, so a post that was stored twice does not stay a favourite.
         if ((Boolean) holder.adapter.favoriteFlags.get(this.position)) {
-            for (int i = 0; i < holder.adapter.favoritePosts.size(); i++) {
-                if (((PostDataModelpal) holder.adapter.favoritePosts.get(i))
-                        .getId()
-                        .equals(this.post.getId())) {
-                    holder.adapter.favoritePosts.remove(i);
-                    // Removing and then inserting at the same index replaces the flag and keeps
-                    // the list length, so other positions keep their flags.
-                    holder.adapter.favoriteFlags.remove(this.position);
-                    holder.adapter.favoriteFlags.add(this.position, false);
-                    Paper.book()
-                            .write("FAVORITE_VIDEOS", holder.adapter.favoritePosts);
-                    ((ImageView) holder.binding.favoriteIcon)
-                            .setImageDrawable(
-                                    holder.adapter
-                                            .context
-                                            .getResources()
-                                            .getDrawable(R.drawable.baseline_favorite_border_24));
-                    return;
-                }
+            if (removeById(holder.adapter.favoritePosts, this.post.getId()) > 0) {
+                Paper.book()
+                        .write("FAVORITE_VIDEOS", holder.adapter.favoritePosts);
             }
-            // With no id match nothing changes: the flag stays true and the icon stays filled.
+            // The flag is cleared even with no id match, since then it was stale and the stored
+            // list already says the post is not a favourite. Removing and then inserting at the
+            // same index replaces the flag and keeps the list length, so other positions keep
+            // their flags.
+            holder.adapter.favoriteFlags.remove(this.position);
+            holder.adapter.favoriteFlags.add(this.position, false);
+            showFavoriteIcon(holder, false);
             return;
         }
 
         // Adding puts the post at the front, so the stored list runs newest first.
+        // Any older entry with the same id is dropped first, so the post is stored only once.
+        removeById(holder.adapter.favoritePosts, this.post.getId());
         holder.adapter.favoritePosts.add(0, this.post);
         Paper.book().write("FAVORITE_VIDEOS", holder.adapter.favoritePosts);
         holder.adapter.favoriteFlags.remove(this.position);
         holder.adapter.favoriteFlags.add(this.position, true);
-        ((ImageView) holder.binding.favoriteIcon).setImageDrawable(holder.adapter.context.getResources().getDrawable(R.drawable.baseline_favorite_24));
+        showFavoriteIcon(holder, true);
     }
 }
